The zip helpers in OtherUtil do not match each other. Unzipping recreates folders, but passing a folder to `zipFile` fails, so a directory cannot be packed without flattening it by hand. Both directions also clean up badly: when a copy breaks off midway, streams and the archive stay open and a truncated file is left that looks finished.

`zipFile` should accept folders and keep their structure, including empty ones, never packing the archive into itself and failing if a folder cannot be read. A failure in either direction should release everything and leave no half-written file. Plain files must pack as today.

The starting point is `zipFile`. It treats every source the same way: it opens an entry named by `file.name`, opens a `FileInputStream` on the source and copies. That is right for a plain file. For a folder, `FileInputStream` throws a `FileNotFoundException`, because a directory cannot be opened as a stream. The signature takes any `File`, so nothing warns a caller before that happens.

The second weakness is what remains after such a failure. `outputStream` is closed only on the last line of `zipFile`, and `fileInputStream` only after its copy loop. Any exception in between skips both. The output file also stays on disk with whatever reached it, and a caller that later checks only for existence would take it for a real archive.

`unzipFile` has the same shape. It opens the input and output streams for an entry, copies, then flushes and closes them in sequence, and `zipInp.close()` sits after the loop. If a read or write throws, control goes to the catch, which logs and reports but closes nothing. Since the exception is not rethrown, the caller carries on with an open archive, two open streams and a cut-off file. I know that the match effect code calls this with a downloaded asset and an effect directory, so a truncated effect file is a realistic thing to leave behind.

I treat both directions as one piece of work because they need the same two operations: copying a stream through a supplied buffer, and writing a file that must not survive if the writing fails. Fixing only `zipFile` would mean writing that logic there and leaving the older, leakier version in its sibling. So I put the two operations in small private helpers and have both public functions use them. The public signatures stay as they are.

The writing helper opens the `FileOutputStream` before it enters its try. That order matters. If the target cannot be opened, for example because a directory already stands at that path, nothing has been written and nothing should be deleted. Only once the stream is open does a failure lead to `target.delete()`. A flag set after the stream closes successfully decides this, so a failure while closing, when the last bytes may be lost, also counts as unfinished.

For folders I use recursion with the entry name passed down. A top-level source keeps its bare name, so a plain file gets the same entry name as now. A folder gets an entry ending in a slash, and its children are named below it. The alternative of collecting only files and deriving names from paths would lose empty folders, since nothing would mention them. The slash entry is the usual zip marker for a directory, and it is what `ZipEntry.isDirectory` checks for.

Take a folder `log` holding `a.txt`, an empty folder `tmp` and a folder `sub` with `b.txt` inside. Today the call starts an entry called `log`, throws on `FileInputStream(file)` and leaves an unfinished output file. With the new code the entries are `log/`, `log/a.txt`, `log/sub/`, `log/sub/b.txt` and `log/tmp/`, in that order. Children are sorted by name because `listFiles` promises no order, and a stable order makes the result easier to compare.

For the unzip side, suppose an entry is 200000 bytes and the second read fails. The shared buffer is `8196*10`, or 81960 bytes, so today a file of at most 81960 bytes stays in the output directory with its streams open. Under the new code the output stream closes, the partial file is deleted, the input stream closes, and the same exception reaches the existing catch. Entries fully written before it remain. I do not roll those back, because the target directory may hold files that have nothing to do with this archive.

If the failing entry was replacing an older file, that file is gone afterwards. Opening the output stream truncates it already, so its old content is lost today as well. Writing to a temporary file and renaming would save it, but that brings a temporary name and a rename that can itself fail, and I do not think these helpers need that.

The archive in `unzipFile` needs closing on every path. Wrapping the loop in `use` would be neat, but it would push the whole loop one level deeper for no other gain. I keep a nullable reference outside the try and close it in a finally. The existing `zipInp.close()` stays after the loop, so an error from that close is still handled as a failure exactly as now. Closing a `ZipFile` a second time has no effect. The close in the finally catches `IOException`, because `unzipFile` reports its I/O failures instead of throwing them and should go on doing so.

In `zipFile` there is a trap once folders are allowed: the output archive may lie inside the folder being packed. The walk would then find the file it is writing and read it while it grows, possibly without end. I resolve the output to its canonical form once and skip any child that resolves to the same file. The comparison is on canonical files, so a relative output path or one containing `..` is still recognised. The skip applies to children found during the walk, not to sources a caller names directly.

`listFiles` returns null when a directory cannot be read. Treating that as empty would produce an archive that looks complete but lacks content, so I throw an `IOException`, which `zipFile` already declares. Two sources with the same file name still make `putNextEntry` throw as they do now; the difference is that the unfinished archive is removed afterwards. Symbolic links that loop back to a parent are not handled specially. These are probably the app's own directories, where I would not expect them.

The nesting of the output streams is deliberate. `ZipOutputStream.close` first finishes the archive, and if finishing throws, the stream beneath it may not get closed. Because the writing helper closes the `FileOutputStream` itself, the handle is released even then. Kotlin's `use` also lets the first exception through rather than one raised while closing, so callers still see the real cause.

Tests should pin the entry list for the `log` example, a round trip through `unzipFile` that brings back the empty folder and identical bytes, and two plain files still packed as flat entries. One case should put the output inside the packed folder and check that it is absent from the archive. Another should pass the same file name twice, expect the exception and check that no output remains. For unzipping, an archive with a corrupted entry should leave earlier entries in place and no file for the broken one, with no exception reaching the caller.

@@ -4,8 +4,8 @@
  * device-derived UUID, sizing grid items, showing the keyboard, resolving file paths and URLs, and
  * styling windows and status bars. The only shared state is a UTF-8 charset and a reflected View
  * field, both built once when the object is first used. Most helpers stand alone, but the string
- * md5Code overload delegates to the byte-array one and the window-styling methods call the private
- * status-bar helpers below them.
+ * md5Code overload delegates to the byte-array one, the zip and unzip methods share private copying
+ * helpers, and the window-styling methods call the private status-bar helpers below them.
  */
 package com.pelvonor.chat.refactor.util
 
@@ -39,6 +39,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.Charset
@@ -97,12 +99,15 @@
      * @param outputPath 要解压缩的路径
      */
     fun unzipFile(file: File, outputPath: String) {
+        // Held outside the try so that the finally below can close the archive after a failure.
+        var openedZip: ZipFile? = null
 
         try {
 
             // 如果指定文件存在，则解压缩该文件
             if (file.exists()) {
                 val zipInp = ZipFile(file)
+                openedZip = zipInp
                 // Every entry's resolved path is compared against this canonical root, so entries
                 // whose names resolve outside outputPath are skipped rather than written.
                 val outputCanonicalPath = File(outputPath).canonicalPath
@@ -133,18 +138,10 @@
                         if (fileParent != null && !fileParent.exists()) {
                             fileParent.mkdirs()
                         }
-                        //获取文件的输入流
-                        val fis = zipInp.getInputStream(entry)
-                        //创建输出流
-                        val fos = FileOutputStream(outputFile)
-                        var len = 0
-                        while (fis.read(buffer).also { len = it } != -1) {
-                            fos.write(buffer, 0, len)
+                        //写入文件，中途失败时关闭流并删除残缺的文件
+                        zipInp.getInputStream(entry).use { fis ->
+                            writeOrDelete(outputFile) { fos -> copyStream(fis, fos, buffer) }
                         }
-                        // 关闭流
-                        fos.flush()
-                        fos.close()
-                        fis.close()
                     }
                 }
                 zipInp.close()
@@ -157,29 +154,90 @@
             // rethrown, so callers cannot tell success from failure.
             CrashStatusLogHelper.writerLog("解压失败 file：${file.absoluteFile}", 1)
             CrashReportHelper.report(e, CrashReportHelper.CrashLevel.ERROR)
-        }
-    }
-
-    /**
-     * 压缩文件
+        } finally {
+            // After a success the archive is closed already and closing it again has no effect.
+            try {
+                openedZip?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 压缩文件或文件夹
+     *
+     * @param outputFile 生成的ZIP文件，压缩失败时会被删除
+     * @param srcFiles   要压缩的文件或文件夹，文件夹会保留目录结构
      */
     @Throws(IOException::class)
     fun zipFile(outputFile: File, vararg srcFiles: File) {
-        // Each source becomes a flat entry named by its file name alone, and ZipOutputStream
-        // throws on two sources with the same name.
-        val outputStream = ZipOutputStream(FileOutputStream(outputFile))
+        // Each source sits at the top level of the archive under its file name alone, and
+        // ZipOutputStream throws on two files with the same name.
+        val outputCanonicalFile = outputFile.canonicalFile
         val buffer = ByteArray(8196)
-        for (file in srcFiles) {
-            outputStream.putNextEntry(ZipEntry(file.name))
-            val fileInputStream = FileInputStream(file)
-            var count = 0
-            while (fileInputStream.read(buffer).also { count = it } != -1) {
-                outputStream.write(buffer, 0, count)
-            }
-            outputStream.flush()
-            fileInputStream.close()
-        }
-        outputStream.close()
+        writeOrDelete(outputFile) { fos ->
+            ZipOutputStream(fos).use { outputStream ->
+                for (file in srcFiles) {
+                    addToZip(outputStream, file, file.name, outputCanonicalFile, buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * 将文件或文件夹（递归）写入zip
+     */
+    private fun addToZip(
+        outputStream: ZipOutputStream, file: File, entryName: String,
+        outputCanonicalFile: File, buffer: ByteArray
+    ) {
+        if (file.isDirectory) {
+            // The trailing slash marks a folder entry, so empty folders are kept as well.
+            outputStream.putNextEntry(ZipEntry("$entryName/"))
+            outputStream.closeEntry()
+            // An unreadable folder fails the whole archive instead of silently missing from it.
+            val children = file.listFiles()
+                ?: throw IOException("文件夹读取失败 file：${file.absolutePath}")
+            // listFiles promises no order, so sorting keeps the entry order stable.
+            for (child in children.sortedBy { it.name }) {
+                // The archive may be written inside the folder being packed; it must not read
+                // itself.
+                if (child.canonicalFile == outputCanonicalFile) {
+                    continue
+                }
+                addToZip(outputStream, child, "$entryName/${child.name}", outputCanonicalFile, buffer)
+            }
+        } else {
+            outputStream.putNextEntry(ZipEntry(entryName))
+            FileInputStream(file).use { fis -> copyStream(fis, outputStream, buffer) }
+            outputStream.closeEntry()
+        }
+    }
+
+    /**
+     * 写入文件，写入失败时删除残缺的文件，异常继续向外抛出
+     */
+    private fun writeOrDelete(target: File, write: (OutputStream) -> Unit) {
+        // Opened before the try: a target that cannot be opened was not touched and is not deleted.
+        val fos = FileOutputStream(target)
+        var finished = false
+        try {
+            fos.use { write(it) }
+            finished = true
+        } finally {
+            if (!finished) {
+                target.delete()
+            }
+        }
+    }
+
+    private fun copyStream(input: InputStream, output: OutputStream, buffer: ByteArray) {
+        var len = input.read(buffer)
+        while (len != -1) {
+            output.write(buffer, 0, len)
+            len = input.read(buffer)
+        }
     }
 
     fun formatNum(length: Int, num: Any?): String {
